Each key in the master sync request is written twice. It appears once in the field's serialization annotation and again, hand-typed, as a label in the toString text. The class promises that the keys match the field names and that the string output mirrors them, but nothing keeps the two copies together. Renaming or adding a key in one place can leave the log text quietly out of step with what is actually sent. I would like each key spelled out exactly once. The JSON sent and the toString output, which the login request reuses, must stay identical.

Today the request class declares seven fields. Each carries a Gson annotation of the form @SerializedName(value = "agreementVersion") and an @Keep annotation. The toString method then builds its text by concatenating literal labels such as "agreementVersion=" and ", androidVersion=" with the field values. So every key name exists twice as a string literal: once in the annotation that decides the JSON key, and once inside toString. The class comment says each value is serialized under a key matching its field name. The toString comment says it lists the fields, and UserLoginRequest wraps that text in its own braces. Both comments rely on the two copies agreeing, and the compiler checks none of it.

The weak point is maintenance. Suppose someone adds an eighth version value or renames one of the sync keys. They have to remember to touch the annotation and the matching fragment in a long concatenation. That concatenation also mixes the separator ", " into every label literal after the first. A missed spot gives no error. It just produces log output naming a key the server never receives. Because UserLoginRequest builds its own toString on top of this one, the mismatch would spread to the login request text as well.

My plan is to declare the keys once, as private static final String constants at the top of the class. Annotation arguments must be compile-time constants, and a static final String initialised with a literal is exactly that. So @SerializedName(KEY_AGREEMENT_VERSION) is legal and gives Gson the same key as before. While rewriting those annotations I also drop the redundant "value =". @SerializedName has value as its single required element, so the short form means the same thing and reads more plainly next to a constant.

For toString I add a small private static helper that formats one key and one value as key + "=" + value. The method then joins those pairs with ", ". This moves the "=" and the separator out of the label strings, so each label is just the shared constant. The helper takes Object. The boxed Integer and Long fields pass straight through. The primitive adTargetingOpenVersion is autoboxed, and string concatenation of an Integer holding 0 still yields "0". A null Object concatenated into a string yields "null", so unset boxed fields keep printing exactly as they do now.

I considered a reflective approach that walks the declared fields and reads their annotations to build the text. That would remove even the list of constants from toString. But it costs reflection on every log call. It depends on field order from getDeclaredFields, which the platform does not guarantee, and it interacts badly with shrinking in an Android build. The constants keep the explicit, fixed order the current text has, and they need nothing beyond plain Java. I also considered String.join or a StringBuilder loop. String.join is not available on older Android API levels, and a loop over pairs would still need the pairs listed by hand, so it adds nothing.

The constants stay private. Nothing outside the class needs them today. Widening them would add a public-facing surface that the task does not ask for, and UserLoginRequest only calls super.toString(), which keeps working unchanged. The fields keep their names, their @Keep annotations and their types. The setters are untouched, so every caller that sets values today compiles and behaves the same.

To check the output is unchanged, take a request where only setAgreementVersion(3) has been called. The present lines produce "agreementVersion=3, androidVersion=null, messageVersion=null, collectAppSync=null, collectInstallSourceSync=null, targetRcAppSync=null, adTargetingOpenVersion=0". The new lines produce the same sequence: the helper yields "agreementVersion=3", then ", " plus "androidVersion=null", and so on, ending with ", adTargetingOpenVersion=0". Now take a second request with setCollectAppSync(1700000000000L) and setAdTargetingOpenVersion(2). Both versions give "collectAppSync=1700000000000" and "adTargetingOpenVersion=2" at the same positions, and every other field prints "null". Serialization with Gson produces the same keys in both cases, because each constant holds exactly the literal the annotation held.

The edge cases are the null and primitive distinctions the comments already describe. A boxed field set back to null through setCollectAppSync(null) still prints "null". The primitive field can never be null and still defaults to 0. Neither the int Javadoc nor the setter note changes meaning. The toString comment should now add that each label is the field's serialized key, since that link is what the refactor makes real. The class comment can say the keys are declared once and shared with the text, so the next person adding a field knows to add a constant.

A test should pin down both outputs. First, for a default instance, toString should equal the full string with six "null" values and "adTargetingOpenVersion=0". Second, the Gson JSON of a populated instance should contain exactly the seven expected keys. A UserLoginRequest test that asserts its text starts with "UserLoginRequest{agreementVersion=" would confirm the subclass sees no difference.

Nothing about the wire format, the stored data or the shrinker configuration changes. The @Keep markers stay on each field, and the JSON keys are character for character the same. The visible effect is only inside the class: each key is written once and used in two places.

@@ -1,6 +1,7 @@
 /*
  * Collects the client's current version and sync values for a master sync request. Each value is
- * filled through its own setter and serialized under a key matching its field name. The boxed
+ * filled through its own setter and serialized under a key matching its field name; each key is
+ * declared once as a constant and also labels the value in the toString text. The boxed
  * Integer and Long fields stay null until their setters are called, while adTargetingOpenVersion
  * is a primitive that starts at 0. UserLoginRequest extends this class and reuses its fields and
  * its toString text.
@@ -13,31 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MasterSyncRequest {
-    @SerializedName(value = "agreementVersion")
+    private static final String KEY_AGREEMENT_VERSION = "agreementVersion";
+    private static final String KEY_ANDROID_VERSION = "androidVersion";
+    private static final String KEY_MESSAGE_VERSION = "messageVersion";
+    private static final String KEY_COLLECT_APP_SYNC = "collectAppSync";
+    private static final String KEY_COLLECT_INSTALL_SOURCE_SYNC = "collectInstallSourceSync";
+    private static final String KEY_TARGET_RC_APP_SYNC = "targetRcAppSync";
+    private static final String KEY_AD_TARGETING_OPEN_VERSION = "adTargetingOpenVersion";
+
+    @SerializedName(KEY_AGREEMENT_VERSION)
     @Keep
     private Integer agreementVersion;
 
-    @SerializedName(value = "androidVersion")
+    @SerializedName(KEY_ANDROID_VERSION)
     @Keep
     private Integer androidVersion;
 
-    @SerializedName(value = "messageVersion")
+    @SerializedName(KEY_MESSAGE_VERSION)
     @Keep
     private Integer messageVersion;
-    @SerializedName(value = "collectAppSync")
+    @SerializedName(KEY_COLLECT_APP_SYNC)
     @Keep
     private Long collectAppSync;
-    @SerializedName(value = "collectInstallSourceSync")
+    @SerializedName(KEY_COLLECT_INSTALL_SOURCE_SYNC)
     @Keep
     private Long collectInstallSourceSync;
-    @SerializedName(value = "targetRcAppSync")
+    @SerializedName(KEY_TARGET_RC_APP_SYNC)
     @Keep
     private Long targetRcAppSync;
     /**
      * Primitive int, so it holds 0 rather than null when setAdTargetingOpenVersion is never
      * called; every other field here can be null.
      */
-    @SerializedName(value = "adTargetingOpenVersion")
+    @SerializedName(KEY_AD_TARGETING_OPEN_VERSION)
     @Keep
     private int adTargetingOpenVersion;
 
@@ -45,14 +54,22 @@
     @Override
     public String toString() {
         // Lists the fields with no class name or braces, and an unset boxed field prints as
-        // "null". UserLoginRequest wraps this text in its own braces.
-        return "agreementVersion=" + agreementVersion +
-                ", androidVersion=" + androidVersion +
-                ", messageVersion=" + messageVersion +
-                ", collectAppSync=" + collectAppSync +
-                ", collectInstallSourceSync=" + collectInstallSourceSync +
-                ", targetRcAppSync=" + targetRcAppSync +
-                ", adTargetingOpenVersion=" + adTargetingOpenVersion;
+        // "null". Each label is the field's serialized key. UserLoginRequest wraps this text in
+        // its own braces.
+        return entry(KEY_AGREEMENT_VERSION, agreementVersion) +
+                ", " + entry(KEY_ANDROID_VERSION, androidVersion) +
+                ", " + entry(KEY_MESSAGE_VERSION, messageVersion) +
+                ", " + entry(KEY_COLLECT_APP_SYNC, collectAppSync) +
+                ", " + entry(KEY_COLLECT_INSTALL_SOURCE_SYNC, collectInstallSourceSync) +
+                ", " + entry(KEY_TARGET_RC_APP_SYNC, targetRcAppSync) +
+                ", " + entry(KEY_AD_TARGETING_OPEN_VERSION, adTargetingOpenVersion);
+    }
+
+    /**
+     * Formats one "key=value" pair for toString; a null value prints as "null".
+     */
+    private static String entry(String key, Object value) {
+        return key + "=" + value;
     }
 
     public final void setAgreementVersion(Integer agreementVersion) {
